The terms-agreement binding has no state of its own. Every dialog that uses it reaches into the views and toggles the action buttons by hand: one sets outlinedButton's enabled flag from an observable, another keeps its own binding reference. Nothing lets a caller state once whether the two action buttons (outlined and filled) should be enabled and have the binding apply it on its normal pass and again after an invalidation. Please add an opt-in way to set both buttons' enabled state through the binding. Dialogs that never use it must keep today's behaviour exactly.

Today the binding is a thin holder. `invalidateAll`, `hasPendingBindings` and `executeBindings` all delegate to `headerView`. The view model is stored by `setViewModel` but written to no view. The header comment and the comments in those methods say so plainly. So the binding can never decide anything about `outlinedButton` or `filledButton`. Whoever shows the dialog must set `isEnabled` on the buttons directly. One dialog does this for `outlinedButton` from an `ObservableBoolean` callback. Nothing handles the filled button in the same way, and an `invalidateAll` does not restore a state the caller wanted.

What I want is a small piece of dirty state inside this binding. It holds a single option, the enabled state of both action buttons, and a flag saying it still has to be written. The setter stores the value, marks it dirty and calls `requestRebind()`, which `ViewDataBinding` already provides. `executeBindings` reads and clears the flag under `synchronized (this)`, the same way generated bindings guard their dirty bits. Outside the lock it calls `setEnabled` on both buttons, then runs `executeBindingsOn(headerView)` as before.

The value is a nullable `Boolean`, not a `boolean`, and that is deliberate. With a primitive, the default `false` would be pushed onto both buttons on the first pass after `invalidateAll`. That would silently disable buttons in every dialog that never heard of the option. With `null` as "not managed", the binding writes nothing until a caller opts in. Passing `null` later hands control back to the caller: the binding stops touching the buttons, and whatever state they currently have stays.

I also considered reading the enabled state from `NUITermsAgreementViewModel`. That would fit the stored `mViewModel` better, but I don't know which fields that model exposes, and the binding reads nothing from it today. Guessing at its API would be worse than a plain setter that a dialog can feed from its own observable. For the same reason I don't add a new `BR` id to `setVariable`. It stays as it is, handling only `BR.viewModel`.

`invalidateAll` now marks the option dirty before invalidating the header. It requests a rebind only when a value is set, so a binding that never used the option schedules nothing new on its own. `hasPendingBindings` reports true when the option is dirty and non-null, and otherwise falls back to `headerView.hasPendingBindings()`. The comments that claim the binding keeps no dirty state become false, so I rewrite them. This covers the file header, the `hasPendingBindings` comment and the `executeBindings` comment, all naming the new option.

Take an example. A dialog calls `setActionButtonsEnabled(false)`. Right now nothing like that exists, and the filled button stays enabled unless the dialog finds it itself. With the new lines, `mActionButtonsDirty` becomes true and `hasPendingBindings()` returns true. On the next pass both `outlinedButton` and `filledButton` get `setEnabled(false)`, and the flag goes back to false. If the dialog later calls `invalidateAll()`, the flag is set again and `false` is reapplied. For a dialog that never calls the setter, `invalidateAll()` sets the flag, but `mActionButtonsEnabled` is null. `hasPendingBindings()` then answers from the header alone, and `executeBindings` writes nothing to the buttons, exactly as before.

One edge case deserves attention. If a caller uses the option and also writes `outlinedButton.isEnabled` directly, the last write wins until the next invalidation or setter call, whose pass then applies the binding's value again. That is the usual data-binding contract and is acceptable. The view values are read into locals under the lock, and the views are only touched outside it, on the pass that `requestRebind` schedules. `termsVisibleLayout` is left alone because a caller manages it separately, and tying it to the buttons would change behaviour nobody asked for.

A test should pin down four things. Without any call to the setter, `invalidateAll()` followed by `executePendingBindings()` leaves the buttons' enabled flags untouched. After `setActionButtonsEnabled(false)`, `hasPendingBindings()` is true, and after `executePendingBindings()` both buttons are disabled and `hasPendingBindings()` is false again. After the caller re-enables a button by hand, `invalidateAll()` plus a pass disables it once more. Finally, after `setActionButtonsEnabled(null)`, a pass changes neither button and the getter returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds the terms-agreement layout's views and an included title-bar binding. This binding has no
- * dirty state of its own, so invalidation, the pending check and the binding pass all go to
- * headerView. The view model is stored and read back but written to no view here.
+ * Holds the terms-agreement layout's views and an included title-bar binding. Its only dirty state
+ * is the optional enabled state of the two action buttons; everything else in invalidation, the
+ * pending check and the binding pass goes to headerView. The view model is stored and read back
+ * but written to no view here.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -38,6 +39,13 @@
   @Nullable
   private NUITermsAgreementViewModel mViewModel;
 
+  // Enabled state for both action buttons; null leaves whatever the dialog set on them.
+  @Nullable
+  private Boolean mActionButtonsEnabled;
+
+  // Set when mActionButtonsEnabled must be written to the buttons on the next pass.
+  private boolean mActionButtonsDirty;
+
   public NuiRichContentTermsAgreementViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // The included title bar gets its own binding, built on the view found under R.id.headerView
@@ -61,14 +69,46 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the enabled state of outlinedButton and filledButton together and schedules a binding
+   * pass to apply it. Passing null stops this binding from touching the buttons again.
+   */
+  public void setActionButtonsEnabled(@Nullable Boolean enabled) {
+    synchronized (this) {
+      mActionButtonsEnabled = enabled;
+      mActionButtonsDirty = true;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getActionButtonsEnabled() {
+    synchronized (this) {
+      return mActionButtonsEnabled;
+    }
+  }
+
   @Override
   public void invalidateAll() {
+    boolean managed;
+    synchronized (this) {
+      mActionButtonsDirty = true;
+      managed = mActionButtonsEnabled != null;
+    }
     headerView.invalidateAll();
+    if (managed) {
+      requestRebind();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Pending only while the title bar has work, since this binding keeps no dirty state.
+    // Pending while a set button state still has to be written or the title bar has work.
+    synchronized (this) {
+      if (mActionButtonsDirty && mActionButtonsEnabled != null) {
+        return true;
+      }
+    }
     return headerView.hasPendingBindings();
   }
 
@@ -88,7 +128,19 @@
 
   @Override
   protected void executeBindings() {
-    // Runs the included title bar's pending bindings; this layout's own views get nothing.
+    // Applies a set action-button state to both buttons, then runs the included title bar's
+    // pending bindings; this layout's other views get nothing.
+    Boolean actionButtonsEnabled;
+    boolean applyActionButtons;
+    synchronized (this) {
+      actionButtonsEnabled = mActionButtonsEnabled;
+      applyActionButtons = mActionButtonsDirty && actionButtonsEnabled != null;
+      mActionButtonsDirty = false;
+    }
+    if (applyActionButtons) {
+      outlinedButton.setEnabled(actionButtonsEnabled);
+      filledButton.setEnabled(actionButtonsEnabled);
+    }
     executeBindingsOn(headerView);
   }
 }
